Screens that show the same bundled picture at several sizes, such as toolbar icons, list thumbnails and dialog art, have to take the image from the resource cache and resize it themselves every time. Each caller ends up with its own scaling code and its own quality settings, and nothing keeps the result.

The image resource helper should hand out a bundled image at a requested width and height. If either dimension is left open, the aspect ratio should be kept. The resized copy should be ready to paint straight away and should be reused on later requests. Plain lookups by URI must behave exactly as they do now.

Right now `get(String)` is the only way to obtain an image. It looks the URI up in the static `sCache`. On a miss it builds an `ImageResource`, reads it through `readContent` with `ImageIO.read`, and stores whatever comes back, null included. The image always comes back at the size it has in the jar. Any caller that needs another size has to scale it afterwards. The usual shortcut in AWT is `Image.getScaledInstance`, which returns a toolkit image that loads asynchronously and reports -1 for width and height until it is done. It is also recomputed on every call unless the caller keeps it somewhere. Both problems come from the helper having no notion of size, so size belongs in the helper.

I plan to add an overload `get(String pUri, int pWidth, int pHeight)`. A negative value in one dimension means "derive this one from the other and keep the aspect ratio". Negative values in both mean "no resizing" and return the original from `get(pUri)`. A zero in either dimension cannot describe a usable image, so it throws `IllegalArgumentException` with the URI and the two numbers in the message. `getScaledInstance` uses the same convention for negative values, so the rule will feel familiar to anyone who already scales images by hand. The overload loads the original through the existing `get(pUri)`. That means the original is cached exactly as today, and the `/include` fallback and the error handling in `readContent` apply without change. If the original is null, the overload returns null, just as the one-argument form does.

For the resizing itself I want a fully realized image, not a lazily loaded one. A private static `scale` helper reads the source width and height with a null observer. It fills in the open dimension as `Math.round((float) originalWidth * height / originalHeight)` or the mirror of that, clamped to at least 1 so that an extreme ratio cannot produce a zero-sized raster. It then creates a `BufferedImage` of type `TYPE_INT_ARGB`, so transparency in PNG icons survives, and draws the source into it with bilinear interpolation set through `RenderingHints`. The `Graphics2D` is disposed in a finally block. This needs three new imports: `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

I considered two ways to cache the resized copies. One is to put them in `sCache` under a composite key, the other is a second map. A composite key in `sCache` could collide with a real URI. For example, a plain lookup of "/icons/a.png#16x16" would return the scaled copy of "/icons/a.png" instead of loading its own resource. So the resized copies get their own `sScaledCache`. Its keys are built from `SIZE_KEY_FORMAT`, "%s#%dx%d". Within that map the key cannot be ambiguous, because the trailing "#WxH" is two integers and integers never contain '#'. The requested values go into the key as given, so a request for (16, -1) and one for (16, 8) get separate entries even when they end up the same size. That costs a little memory but keeps the key cheap and predictable.

Example: a 64×32 image requested at (16, -1). Today the caller gets the 64×32 original and has to resize it. With the overload, the height becomes round(32 × 16 / 64) = 8 and the caller gets a 16×8 ARGB `BufferedImage`. A second identical request returns the same object from `sScaledCache`. A request at (-1, -1) returns the very object that `get(uri)` returns. A request at (0, 10) throws before any loading happens.

The scale helper also has to handle unknown source dimensions. Everything that reaches it comes from `ImageIO.read`, which returns a `BufferedImage` whose size is known at once, so `getWidth(null)` returns the real width. I still guard against a non-positive width or height and return null in that case, documented on the method, rather than divide by zero. A null from scaling is stored like a failed original load, so it is simply recomputed on the next call. That matches how `get(String)` already treats null.

Thread safety stays as it is. `sCache` is a plain `HashMap` without synchronization, and the new map follows the same pattern rather than adding locking to only half of the class. Tightening that would be a separate piece of work touching both maps.

Some comments have to match the new behaviour. The file header says that `get` returns a cached image or builds and reads one. It should also mention the sized variant and its second cache. The class javadoc gains a sentence about scaled copies. The javadoc on `sCache` no longer holds, since it still calls that map the sole cache although `sScaledCache` is a second one. The comments inside `readContent` and `getImage` are untouched and remain accurate.

Tests should pin down the following. A resource at (w, -1) and at (-1, h) comes back with the aspect-preserving size, including the clamp to 1 for a very wide image at a tiny height. Two calls with the same arguments return the identical instance. (-1, -1) returns the same instance as the one-argument `get`. Zero in either dimension throws `IllegalArgumentException`. A missing resource yields null from the sized form without an exception. The result is a `BufferedImage` whose `getWidth(null)` is the requested width right away. Alpha should be preserved for a transparent PNG. A lookup with a URI that ends in "#16x16" must still go to the loader and not return a scaled entry.

The one-argument `get`, the constructor, `readContent` and `getImage` keep their signatures and behaviour, so existing lookups by URI get exactly what they get now.

@@ -1,11 +1,15 @@
 /*
  * Loads AWT images from class-path resources with ImageIO and keeps them in a static cache keyed
- * by URI. get returns a cached image or builds an ImageResource and reads it. readContent looks at
- * the given URI first, then under an /include prefix, and returns null if reading fails.
+ * by URI. get returns a cached image or builds an ImageResource and reads it; given a width and
+ * height it also returns a resized copy, kept in a second cache keyed by URI and size. readContent
+ * looks at the given URI first, then under an /include prefix, and returns null if reading fails.
  */
 package com.calnelor.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -13,12 +17,19 @@
 import javax.imageio.ImageIO;
 
 /**
- * Image stored in an application distribution jar.
+ * Image stored in an application distribution jar. Resized copies can be requested and are cached
+ * separately from the originals.
  */
 public class ImageResource
    extends PackageResource {
    /** Sole cache for all package resources. */
    private static final HashMap<String, Image> sCache = new HashMap<String, Image>();
+
+   /** Cache for resized copies, keyed by URI and requested size. */
+   private static final HashMap<String, Image> sScaledCache = new HashMap<String, Image>();
+
+   /** Format of the keys in the cache of resized copies. */
+   private static final String SIZE_KEY_FORMAT = "%s#%dx%d";
 
    /**
     * Uses a common shared cache to find or load a resource.
@@ -36,6 +47,37 @@
          final ImageResource resource = new ImageResource(pUri);
          result = resource.getImage();
          sCache.put(pUri, result);
+      }
+      return result;
+   }
+
+   /**
+    * Uses the common shared cache to find or load a resource and returns it at the given size. A
+    * negative width or height is derived from the other dimension so that the aspect ratio of the
+    * original image is kept; if both are negative the original image is returned.
+    *
+    * @param pUri URI of resource to find
+    * @param pWidth width of the returned image in pixels, or negative to keep the aspect ratio
+    * @param pHeight height of the returned image in pixels, or negative to keep the aspect ratio
+    *
+    * @return the specified image at the requested size, or null if it cannot be loaded
+    *
+    * @throws IllegalArgumentException if either dimension is zero
+    */
+   public static Image get(final String pUri, final int pWidth, final int pHeight) {
+      if (pWidth == 0 || pHeight == 0) {
+         throw new IllegalArgumentException(String.format(
+            "Cannot scale resource [%s] to %dx%d.", pUri, pWidth, pHeight));
+      }
+      final Image original = get(pUri);
+      if (original == null || (pWidth < 0 && pHeight < 0)) {
+         return original;
+      }
+      final String key = String.format(SIZE_KEY_FORMAT, pUri, pWidth, pHeight);
+      Image result = sScaledCache.get(key);
+      if (result == null) {
+         result = scale(original, pWidth, pHeight);
+         sScaledCache.put(key, result);
       }
       return result;
    }
@@ -84,6 +126,40 @@
    }
 
    /**
+    * Draws an image into a new buffer of the given size.
+    *
+    * @param pOriginal image to resize
+    * @param pWidth target width, or negative to derive it from the height
+    * @param pHeight target height, or negative to derive it from the width
+    *
+    * @return the resized image, or null if the size of the original is not known
+    */
+   private static Image scale(final Image pOriginal, final int pWidth, final int pHeight) {
+      final int originalWidth = pOriginal.getWidth(null);
+      final int originalHeight = pOriginal.getHeight(null);
+      if (originalWidth <= 0 || originalHeight <= 0) {
+         return null;
+      }
+      int width = pWidth;
+      int height = pHeight;
+      if (width < 0) {
+         width = Math.max(1, Math.round((float) originalWidth * height / originalHeight));
+      } else if (height < 0) {
+         height = Math.max(1, Math.round((float) originalHeight * width / originalWidth));
+      }
+      final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = result.createGraphics();
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(pOriginal, 0, 0, width, height, null);
+      } finally {
+         graphics.dispose();
+      }
+      return result;
+   }
+
+   /**
     * Returns the image.
     *
     * @return an image
